The callback object for the credit patterns screen decides what to do from a bare integer kind, and the numbers 0, 1, 2 and 4 mean something only inside the one callback that tests them. Code that creates the object has to pass an unexplained number, and a reader must compare three methods to learn what it selects. Rewrite the dispatch so that every special kind has a readable name, available to creating code too, and each callback states its special case first. Existing numbers must keep working, and every kind must reach the same fragment method as today.

The class carries a public int called kind, and three callbacks interpret it independently. In click(), 1 pops back from the loan patterns and 2 goes to the new products, while anything else pops back from products. In complete(), 0 shows the loading state and anything else counts as the timer finishing. In onValue(), 4 goes to the open-account handler and anything else to the waiting-page handler. The literals stand alone in the conditions, with comments carrying the explanation.

The real difficulty is that the number space is shared while the meanings are not. Someone who wants an object whose complete() shows the loading state has to find the 0 in that method, then make sure that no other callback gives 0 a special meaning. The constructor takes a plain int, so nothing at the point of creation says what the number stands for. The conditions add to this: complete() and onValue() both test for inequality, so the ordinary path comes first and the special one sits in the else branch.

I want one list of the special kinds at the top of the class, each entry named after the callback that singles it out and what that callback then does. Public int constants fit best. They can serve as case labels in the existing switch, they compare directly with the field, and whoever constructs the object can use them without the constructor changing. Their values have to be exactly 0, 1, 2 and 4, because existing creators probably pass those numbers as literals.

An enum is the obvious alternative, and I decide against it. The constructor and the public field are both int, so an enum would need either a second constructor or a translation from numbers, plus an answer for numbers that have no entry. Today such numbers are valid and simply take the fallback of each callback. Splitting the class into one type per listener interface would be cleaner in the abstract, but it would break code that creates this class or hands one instance over under more than one interface.

Kind 3 deserves a thought. No callback tests for it, so it takes the fallback everywhere, and I give it no constant: a name would suggest a distinction that the code does not make. The comment over the constants says that unlisted values are legal and take the fallbacks, so a gap in the numbering does not look like an oversight.

The names must not promise too much either. A kind that is special to one callback is still an ordinary value to the others. An object of kind 4 sends its value to onOpenAccountResult, but its click() still pops back from products and its complete() still reports the timer finishing. That is why each name mentions the callback it concerns, and why the comment in click() keeps saying that the kinds special to the other callbacks land in the default branch.

Two examples check the equivalence. With kind 0, complete() now fails the inequality test and reaches showLoadingState through the else; afterwards it matches the constant worth 0 and reaches showLoadingState in the first branch. With kind 2, onValue() now passes the test against 4 and calls onWaitingPageResult; afterwards it fails the equality test and calls onWaitingPageResult from the else. In click(), the same 2 selects goToNewProducts2 before and after, since only the spelling of the label differs.

One detail of onValue() has to survive the rewrite: the cast to ActionResult happens before the kind is examined. A value of another type therefore throws ClassCastException for every kind, not just for 4. I keep the cast as the first statement and keep the remark about it. The local copies of kind and patterns, on the other hand, can go. Both fields are final, so reading them directly gives the same values, and the methods become short enough to take in at a glance. The header comment should also point to the constants, as that is where a reader will look first.

A test should pin the full mapping by driving click(), complete() and onValue() for kinds 0 to 4 and for one value outside that range, such as 7, checking which fragment method each one reaches. It should also fix the numeric values of the four constants, since renumbering them would quietly redirect any creator that passes a literal. Because the targets are static methods, such a test probably needs static mocking or a prepared fragment, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves four listener interfaces for FragmentServiceCreditPatterns. The kind,
  * fixed at construction, selects which static fragment method each callback forwards to, and each
- * callback maps kind differently. onBackPressed ignores kind entirely.
+ * callback maps kind differently: the KIND_ constants name the values that one callback singles
+ * out, and any other value takes that callback's fallback. onBackPressed ignores kind entirely.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import am.ardshin.mobile.modern.util.XTimer;
 
 public final class CreditPatternsCallback implements XTimer.TimerHandlerInterface, XMessage.OnClose, ActionListener, ActionCallbacks {
+
+    // Each constant is special to the one callback in its name and ordinary to the others. Values
+    // without a constant are legal and take the fallback everywhere. Creators may pass the plain
+    // numbers, so the values must not change.
+
+    /** complete() shows the loading state. */
+    public static final int KIND_COMPLETE_SHOWS_LOADING = 0;
+    /** click() pops back from the loan patterns. */
+    public static final int KIND_CLICK_LEAVES_LOAN_PATTERNS = 1;
+    /** click() goes to the new products. */
+    public static final int KIND_CLICK_OPENS_NEW_PRODUCTS = 2;
+    /** onValue() receives the result of opening an account. */
+    public static final int KIND_VALUE_IS_OPEN_ACCOUNT_RESULT = 4;
 
     public final int kind;
     public final FragmentServiceCreditPatterns patterns;
@@ -21,17 +35,14 @@
 
     @Override
     public void click() {
-        final int kind = this.kind;
-        final FragmentServiceCreditPatterns patterns = this.patterns;
-
-        // Kinds 1 and 2 have their own targets; every other value, including 0 and 4, pops back
-        // from products.
+        // Every other kind, including those special to complete() or onValue(), pops back from
+        // products.
         switch (kind) {
-            case 1: {
+            case KIND_CLICK_LEAVES_LOAN_PATTERNS: {
                 FragmentServiceCreditPatterns.popBackFromLoanPatterns(patterns);
                 break;
             }
-            case 2: {
+            case KIND_CLICK_OPENS_NEW_PRODUCTS: {
                 FragmentServiceCreditPatterns.goToNewProducts2(patterns);
                 break;
             }
@@ -44,30 +55,24 @@
 
     @Override
     public void complete() {
-        final int kind = this.kind;
-        final FragmentServiceCreditPatterns patterns = this.patterns;
-
-        // Only kind 0 shows the loading state; any other kind treats completion as the timer
-        // finishing.
-        if (kind != 0) {
+        // Any other kind treats completion as the timer finishing.
+        if (kind == KIND_COMPLETE_SHOWS_LOADING) {
+            FragmentServiceCreditPatterns.showLoadingState(patterns);
+        } else {
             FragmentServiceCreditPatterns.onTimerFinished(patterns);
-        } else {
-            FragmentServiceCreditPatterns.showLoadingState(patterns);
         }
     }
 
     @Override
     public void onValue(Object o) {
-        final int kind = this.kind;
-        final FragmentServiceCreditPatterns patterns = this.patterns;
         final ActionResult result = (ActionResult) o;
 
-        // Only kind 4 routes the value to the open-account handler; the value must be an
-        // ActionResult or the earlier cast throws ClassCastException.
-        if (kind != 4) {
+        // Any other kind hands the value to the waiting page; whatever the kind, the value must be
+        // an ActionResult or the earlier cast throws ClassCastException.
+        if (kind == KIND_VALUE_IS_OPEN_ACCOUNT_RESULT) {
+            FragmentServiceCreditPatterns.onOpenAccountResult(patterns, result);
+        } else {
             FragmentServiceCreditPatterns.onWaitingPageResult(patterns, result);
-        } else {
-            FragmentServiceCreditPatterns.onOpenAccountResult(patterns, result);
         }
     }
 
